The message center adapter repeats itself. The constructor registers seven item types one line at a time, even though they fall into only three layouts, so the grouping is hard to see. Every branch of the binding switch fills the time and the title in exactly the same way. The read-over branch also makes the body text visible twice before deciding whether to hide it. I want the binding and the registration to say each thing once, so that adding a type or a shared field touches one place. Every message must still look exactly as it does now.

Today the constructor calls addItemType seven times. Types 0, 5, 31 and 30 go to item_message_defaultlayout, type 1 goes to item_message_welcomelayout, and types 49 and 50 go to item_message_readoverlayout. The header comment already describes the mapping as three groups, but the code lists it as seven separate pairs, and the default layout is named four times. Adding a type to a group means copying another line and getting the layout id right once more.

convertMessage has the same kind of repetition. Each of its three branches starts with helper.setText(R.id.tvTime, item.getCheckintime()) and helper.setText(R.id.tvTitle, item.getTitle()). So each layout probably contains both views, since every branch writes to them. The only thing that really depends on the type is what comes after those two calls: the content text, the welcome image, or the body and book block. With the shared calls repeated inside the switch, a new common field would have to be added three times, and forgetting one branch would show up only for some message types.

The read-over branch calls tvContent.setVisibility(View.VISIBLE) just before an if statement that sets VISIBLE itself when there is content and GONE when there is not. The first call therefore never has a lasting effect. It makes the branch look like it needs a reset that the if statement already provides.

For registration, I will add a small private helper that takes a layout id and a varargs list of types and calls addItemType for each one. The constructor then has one line per layout. I considered a switch or a map built in the constructor, but a varargs helper is the least code and keeps addItemType as the only registration path. addItemType is protected in BaseMultiItemQuickAdapter, so a private method in the subclass can call it. The layouts collection is probably a sparse array keyed by type, so registering 30 before 31 instead of after changes nothing.

For binding, I will set the time and title once, before the switch, and remove those calls from the branches. The branches keep their order and their fall-through. The default label still covers 5, 30 and 31, so the comment about them stays true. The header comment says convertMessage "fills only the views that layout contains". That will still hold, but I will reword it to say the shared time and title are filled first. The read-over comment about collapsing the view also stays true once the redundant VISIBLE call is gone.

One edge case is a type that was never registered. Hoisting the shared calls does not make it worse. The base adapter probably fails when it inflates an unknown layout, long before convert is reached. In any real view holder, all three layouts have tvTime and tvTitle, so calling setText on them before the switch is safe. The order among independent setters within one bind does not matter visually. The photo and book cover loads still happen after the text, as they do now. The book-clearing else branch is unchanged, so recycled views are still cleared.

Take a message of type 30 with content "Hi" as an example. Today it reaches default, which sets time, title and then tvContent to "Hi". After the change, time and title are set before the switch, default sets tvContent to "Hi", and the view looks the same. Now take type 49 with empty content. Today tvContent becomes VISIBLE, then GONE. After the change it becomes GONE directly, and the final state is the same. With content "Read" it ends up VISIBLE with the text "Read" both before and after.

A test should bind each registered type (0, 1, 5, 30, 31, 49 and 50) and check three things. First, tvTime and tvTitle hold the bean's values. Second, the read-over types hide tvContent for null and empty content. Third, the layout returned for each type is the same as before. The constructor signature does not change, so new MessageCenterAdapter(null) from the activity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows message center entries, choosing one of three layouts by the type the bean reports. The
  * constructor maps types 0, 5, 30 and 31 to the default layout, 1 to the welcome layout, and 49
- * and 50 to the read-over layout. convertMessage switches on the same type and fills only the
- * views that layout contains; convert only delegates to it.
+ * and 50 to the read-over layout. convertMessage fills the time and title that all three layouts
+ * share, then switches on the same type and fills only the remaining views that layout contains;
+ * convert only delegates to it.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -28,40 +29,37 @@
 
     public MessageCenterAdapter(List<MessageCenterEntity.MessagesBean> data) {
         super(data);
-        addItemType(0, R.layout.item_message_defaultlayout);
-        addItemType(1, R.layout.item_message_welcomelayout);
-        addItemType(5, R.layout.item_message_defaultlayout);
-        addItemType(31, R.layout.item_message_defaultlayout);
-        addItemType(30, R.layout.item_message_defaultlayout);
-        addItemType(49, R.layout.item_message_readoverlayout);
-        addItemType(50, R.layout.item_message_readoverlayout);
+        addItemTypes(R.layout.item_message_defaultlayout, 0, 5, 30, 31);
+        addItemTypes(R.layout.item_message_welcomelayout, 1);
+        addItemTypes(R.layout.item_message_readoverlayout, 49, 50);
+    }
+
+    private void addItemTypes(int layoutResId, int... types) {
+        for (int type : types) {
+            addItemType(type, layoutResId);
+        }
     }
 
 
     protected void convertMessage(BaseViewHolder helper, MessageCenterEntity.MessagesBean item) {
+        // Every layout carries the time and title, so they are filled before the type decides the rest.
+        helper.setText(R.id.tvTime, item.getCheckintime());
+        helper.setText(R.id.tvTitle, item.getTitle());
         switch (item.getItemType()) {
             // Types 5, 30 and 31 have no case of their own and reach this branch through default,
             // which matches their registration to the default layout.
             case 0:
             default:
-                helper.setText(R.id.tvTime, item.getCheckintime());
-                helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvContent, item.getContent());
                 break;
             // The welcome layout shows an image loaded from the photo URL in place of body text.
             case 1:
-                helper.setText(R.id.tvTime, item.getCheckintime());
-                helper.setText(R.id.tvTitle, item.getTitle());
                 ImageView ivContent = helper.getView(R.id.ivContent);
                 ImageLoader.loadPlainImage(mContext, item.getPhotoUrl(), ivContent);
                 break;
             case 49:
             case 50:
-                helper.setText(R.id.tvTime, item.getCheckintime());
-                helper.setText(R.id.tvTitle, item.getTitle());
-
                 TextView tvContent = helper.getView(R.id.tvContent);
-                tvContent.setVisibility(View.VISIBLE);
                 // Body text is shown only when it is non-null and non-empty; otherwise the view is
                 // collapsed so the book block moves up.
                 if (item.getContent() != null && !item.getContent().isEmpty()) {
